The signature screen always saves an 800x800 JPEG at quality 90, and nobody who opens it can ask for anything else. Some screens need a smaller or larger image, a lossless PNG, or a different JPEG quality, and today the only way is to change this screen for everyone. Callers should be able to ask for the side length, PNG or JPEG output and the JPEG quality through optional intent extras. A caller that passes nothing, as the invoice screen does now, must keep getting exactly the file and "path" result it gets today.

Today the output of this screen is fixed in three places. loadBitmapFromView renders the DrawingView onto a screenWidth-square canvas and then calls getResizedBitmap(b,800,800). saveAndExit names the file randomNum+".jpg" and compresses with Bitmap.CompressFormat.JPEG at 90. After the stream is closed, it rebuilds the same path string by hand for the "path" result extra. The class header comment restates the 800x800 JPEG. None of these values can be influenced by whoever starts the activity.

The one known caller, the invoice screen, starts the activity with a bare Intent and startActivityForResult, then reads the "path" extra. So the intent is an ideal carrier for options: it already exists, and a caller that puts nothing in it must simply get the current defaults. That fixes the compatibility rule. With no extras, the result has to be an 800-pixel square JPEG at quality 90, named randomNum plus ".jpg", in Utils.getLocalStoragePath(), with the path in the "path" extra.

I want three optional extras: a side length, a format, and a JPEG quality. Callers have to use the keys by name, so they become public static final constants on the activity: EXTRA_OUTPUT_SIZE, EXTRA_OUTPUT_FORMAT and EXTRA_QUALITY, plus FORMAT_JPG and FORMAT_PNG for the format values. Private constants DEFAULT_OUTPUT_SIZE = 800 and DEFAULT_QUALITY = 90 replace the literals so the defaults have one home. Three instance fields, outputSize, savePng and quality, start at those defaults and hold what the screen actually uses.

I considered keeping separate width and height extras, since getResizedBitmap accepts both. But the canvas in loadBitmapFromView is always screenWidth square and the frame is laid out as tall as the screen is wide. A non-square target would stretch the signature on one axis. A single side length keeps the image proportional and matches what the screen really draws, so I take one size.

The extras are read once, in onCreate right after screenWidth is set, through a small private readOutputOptions(getIntent()). I do it there rather than in saveAndExit so the values are settled before anything uses them. getIntent() is the intent the caller started the activity with, so there is nothing to guard there.

Validation matters because these values come from other code. The size is taken only if it is greater than zero and at most a private MAX_OUTPUT_SIZE of 2048. Anything else keeps 800. A zero size would make Bitmap.createBitmap throw inside getResizedBitmap. A huge one would allocate an enormous ARGB_8888 bitmap for a signature and risk running out of memory. The quality is clamped into 0..100, because compress rejects values outside that range. The format is PNG only when the string equals "png" ignoring case. A missing or unknown string stays JPEG, which keeps old callers and typos on the current behaviour.

Example, default case: a 1080 px wide screen and no extras. Under the present lines, the canvas is 1080x1080, it is scaled by 800/1080 ≈ 0.741 on both axes to 800x800, and it is written as "<randomNum>.jpg" at quality 90. Under the new lines, outputSize is 800, savePng is false and quality is 90. The same 1080-to-800 scaling runs, and the file name and compress call produce the same bytes and the same path.

Example, options case: the same screen, with output_size 400, output_format "PNG" and quality 150. Today all three would be ignored. With the change, the scale factor becomes 400/1080 ≈ 0.370, giving a 400x400 bitmap. It is written losslessly as "<randomNum>.png", and the quality value is clamped to 100 but not used for PNG. A size of 5000 or -5 falls back to 800.

There is one more edge in loadBitmapFromView. If the requested size equals screenWidth, say 1080 on a 1080 screen, scaling by 1.0 would only copy the bitmap and recycle the original for nothing. So the resize now runs only when outputSize differs from screenWidth, and otherwise the rendered bitmap is returned as is. The comment above the canvas creation says the result is scaled to 800x800. It becomes false, so I reword it to say it is scaled to outputSize square unless it already has that size. getResizedBitmap itself stays untouched. It is public, and its comment about recycling bm still holds for the path that calls it.

saveAndExit needs a little restructuring. The file name is built twice today: once as filename inside the try, and once again in the putExtra call. With a variable extension, two copies could drift apart, so I build the full path once before the try with a helper, getOutputFileName(). The helper returns randomNum plus ".png" or ".jpg". The FileOutputStream opens that path, and the result intent puts the same variable into "path". The comment on that line says the path is "rebuilt", which would no longer be true, so I reword it.

The compress call branches on savePng. PNG uses Bitmap.CompressFormat.PNG, where the quality argument is ignored by the platform, so I pass 100 for clarity. JPEG uses the clamped quality field. The error handling stays exactly as it is: an exception still prints the stack trace, shows the same snackbar text and returns without a result, and the finally block still closes the stream.

PNG matters beyond being lossless. The canvas bitmap starts as transparent ARGB_8888. Unless the DrawingView paints its own background, which still has to be checked, JPEG flattens those transparent pixels, while PNG probably keeps them. That is useful for a caller that wants to overlay the signature on a document. I do not change the JPEG default, because the invoice screen and whatever it uploads probably rely on the current file.

The header comment of the class also describes the fixed 800x800 JPEG. I change it to say the default is an 800x800 JPEG at quality 90, and that callers may ask for another side length, PNG output, or another JPEG quality through intent extras. Everything else in that comment, including the frame size and the hasDrawing gate, stays accurate. The randomNum field comment still holds in spirit: every save from the same screen writes the same file name, now with an extension fixed by the format chosen at start.

For tests, I would pin down several things. First, an intent without extras yields a "path" ending in randomNum+".jpg" and an 800x800 decoded bitmap. Second, output_size 400 with output_format "png" yields a ".png" path and a 400x400 bitmap. Third, sizes of 0, -1 and 5000 all produce 800x800, and a quality of 150 or -3 does not throw. Fourth, when output_size equals the screen width, the saved image has exactly that width and no resizing happens. Finally, the format string should be matched case-insensitively, with anything unrecognised falling back to JPEG.

@@ -1,6 +1,8 @@
 /*
- * Captures a handwritten signature in a DrawingView, saves it as an 800x800 JPEG in local storage
- * and returns the file path to the caller. onCreate makes the frame as tall as the screen is wide
+ * Captures a handwritten signature in a DrawingView, saves it as a square image in local storage
+ * and returns the file path to the caller. By default the image is an 800x800 JPEG at quality 90;
+ * a caller may ask for another side length, PNG output or another JPEG quality through intent
+ * extras. onCreate makes the frame as tall as the screen is wide
  * and tracks whether the user has touched it. The accept button calls saveAndExit only after a
  * touch; saveAndExit renders the view through loadBitmapFromView and getResizedBitmap before
  * writing the file.
@@ -28,6 +30,19 @@
 
 public class DigitalSignActivity extends AppCompatActivity {
 
+    /** Optional int extra: side length in pixels of the saved square image. Default 800. */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
+    /** Optional String extra: FORMAT_JPG (default) or FORMAT_PNG, matched ignoring case. */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    /** Optional int extra: JPEG quality from 0 to 100, ignored for PNG. Default 90. */
+    public static final String EXTRA_QUALITY = "quality";
+    public static final String FORMAT_JPG = "jpg";
+    public static final String FORMAT_PNG = "png";
+
+    private static final int DEFAULT_OUTPUT_SIZE = 800;
+    private static final int MAX_OUTPUT_SIZE = 2048;
+    private static final int DEFAULT_QUALITY = 90;
+
     DrawingView dv;
     @BindView(R.id.accept_sign)
     View accept_sign;
@@ -49,6 +64,12 @@
      * accepting.
      */
     boolean hasDrawing=false;
+    /** Side length of the saved image, taken from EXTRA_OUTPUT_SIZE in onCreate. */
+    int outputSize=DEFAULT_OUTPUT_SIZE;
+    /** True when the caller asked for PNG; otherwise the image is saved as JPEG. */
+    boolean savePng=false;
+    /** JPEG quality, taken from EXTRA_QUALITY and clamped to 0..100. */
+    int quality=DEFAULT_QUALITY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,7 @@
         setContentView(R.layout.activity_digital_sign);
         randomNum=System.currentTimeMillis();
         screenWidth=getResources().getDisplayMetrics().widthPixels;
+        readOutputOptions(getIntent());
         ButterKnife.bind(this);
         dv = new DrawingView(this);
         dv.setOnTouchListener((view, motionEvent) -> {
@@ -84,10 +106,13 @@
     private void saveAndExit() {
         Bitmap b = loadBitmapFromView(dv);
         FileOutputStream out = null;
+        String path = Utils.getLocalStoragePath()+getOutputFileName();
         try {
-            String filename = randomNum+".jpg";
-            out = new FileOutputStream(Utils.getLocalStoragePath()+filename);
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(path);
+            if(savePng)
+                b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            else
+                b.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (Exception e) {
             e.printStackTrace();
             Utils.showSnackBar(this, "امضا ذخیره نشد!");
@@ -103,21 +128,22 @@
         }
 
         Intent  i = new Intent();
-        // Rebuilds the same path used for writing; the caller reads it from the "path" extra.
-        i.putExtra("path",Utils.getLocalStoragePath()+randomNum+".jpg");
+        // The same path used for writing; the caller reads it from the "path" extra.
+        i.putExtra("path",path);
         setResult(RESULT_OK,i);
         finish();
     }
 
     public Bitmap loadBitmapFromView(View v) {
         // The canvas is screenWidth square whatever the view's own size, and the result is then
-        // scaled to 800x800.
+        // scaled to outputSize square unless it already has that size.
         Bitmap b  = Bitmap.createBitmap( screenWidth, screenWidth, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         v.draw(c);
 
-        b=getResizedBitmap(b,800,800);
+        if(outputSize!=screenWidth)
+            b=getResizedBitmap(b,outputSize,outputSize);
         return b;
     }
 
@@ -142,4 +168,25 @@
         return resizedBitmap;
     }
 
+    /**
+     * Reads the optional output extras. Missing or unusable values keep the defaults, so a caller
+     * that passes nothing still gets an 800x800 JPEG at quality 90.
+     */
+    private void readOutputOptions(Intent intent) {
+        int size=intent.getIntExtra(EXTRA_OUTPUT_SIZE,DEFAULT_OUTPUT_SIZE);
+        if(size>0 && size<=MAX_OUTPUT_SIZE)
+            outputSize=size;
+        String format=intent.getStringExtra(EXTRA_OUTPUT_FORMAT);
+        savePng=FORMAT_PNG.equalsIgnoreCase(format);
+        int q=intent.getIntExtra(EXTRA_QUALITY,DEFAULT_QUALITY);
+        quality=Math.max(0,Math.min(100,q));
+    }
+
+    /**
+     * The file name is randomNum with an extension that matches the chosen format.
+     */
+    private String getOutputFileName() {
+        return randomNum+(savePng?"."+FORMAT_PNG:"."+FORMAT_JPG);
+    }
+
 }
